The log upload sends every pending row of a table in one request, and rows are deleted only if that whole request succeeds. After a long spell offline the backlog makes one very large post. If it times out or is refused, nothing is cleared and the next pass tries a bigger one.

Send each table in requests of at most 200 rows, in the order they are read, and clear each group as soon as the server accepts it. One refused group must not hold back the others, but after three failures in a row leave the rest of that table until the next pass.

Each pass reads all pending rows of a table into one list and hands that list to makeRequestAndDoPost in a single call. The delete sits in the success callback and covers the same list. So an upload is all or nothing: either every row read in this pass goes through and is cleared, or every row stays.

That is safe against loss, but it scales badly in the situation that matters. When the device is offline, rows pile up because nothing clears them. The first request after the connection returns carries the whole pile. If it is too large or too slow to finish, the rows stay, new ones join them, and the next pass sends an even larger request. The table can reach a point where it never drains, and no progress is kept between attempts.

The same coupling hurts when the server refuses content instead of size. If a single row makes the server reject the request, all the rows read with it are held back, on every pass. Splitting the list limits the damage to the rows that travel with the bad one.

So I want to cut the list into groups of at most 200 rows, post each group on its own, and delete it in its own success callback. What goes out is still a list of the same row type to the same path, only shorter, so the server should see the kind of request it already accepts from a device with few pending rows. I take 200 as a moderate figure and keep it in one constant; whether it suits the real row size still has to be checked against typical data.

The smallest way to get there is to let the existing callback body work on a group instead of the full list. I move the request into a method per row type that takes the group as a parameter still called info. The key list is then built from exactly the rows that were posted, without touching how keys are joined. I leave that joining alone on purpose: deleteLogs receives the string in its present form, and it probably relies on it.

The loop has to know whether a group was accepted. The class comment states that doPost is synchronous, so by the time makeRequestAndDoPost returns, a successful callback has already run. A one-element boolean array, set after deleteLogs and read after the call, carries the answer out of the anonymous class. I prefer setting it in onResponse over reacting in onFailure, because it starts as false and only a completed delete turns it true. Whatever way a post fails, the result reads as a failure.

Then there is the question of what to do after a failed group. Stopping at once is the cheapest when the network is down, but it lets one refused group block everything behind it, which is half of the problem I am solving. Carrying on regardless fixes that, yet an offline device with a large backlog would then sit through one failing request per group. Counting failures in a row settles it: an accepted group resets the count, and at three the rest of the table waits for the next pass.

Take 450 pending rows with the second group refused. Under the present lines there is one request with 450 rows, it fails, and 450 rows remain. With the new lines the groups start at 0, 200 and 400 and hold 200, 200 and 50 rows. The first is accepted and deleted, the second fails and the count becomes 1, the third is accepted and the count returns to 0. Only 200 rows remain for the next pass.

Take 1000 rows with no connection. Today that is one failed request. With the groups, the posts starting at 0, 200 and 400 fail, the count reaches 3, and the loop condition ends before the group at 600 is tried. All 1000 rows stay. The cost is up to three failed attempts for a table instead of one, which I accept in return for getting past a refused group.

The limits of the loop need care. An empty list never enters it, because 0 is not less than a size of 0, so the explicit size check is no longer needed and still no request is made. With exactly 200 rows there is one group, since the next start of 200 is not below the size. With 201 rows the second group holds a single row, because its end is the smaller of 400 and the list size.

Each group is copied into a fresh ArrayList instead of being passed as a subList view. The copy is tiny, and it gives LogHelper an ordinary independent list, which is probably closest to what it gets now. I also keep the concrete types KaoPing and ProjectionDetail on the two posting methods. A single generic poster would be shorter, but it depends on how makeRequestAndDoPost declares its first parameter and on both row types sharing something that offers getPrimarykey. Only the slicing is generic, since it needs nothing from the row.

Some behaviour shifts slightly. When a group fails and a later one succeeds, the server receives the later rows first and the earlier ones on the next pass. Within a pass the order still follows the list. If the server stores a request but the reply is lost, those rows are sent again, as they would be today, though now that repeats at most 200 rows for that request. And if the first three groups are all refused every time, the rows behind them do still wait; the cap trades that rare case for a bounded offline pass.

Nothing changes for whoever starts the thread. LinkMeetingActivity constructs it with the application context and calls start, and neither the constructor nor the start is affected. The comments do need attention: the class comment describes a single post per table, the remark beside the KaoPing read ties the delete list to the full read, and the ProjectionDetail callback points to postKaoping for logic that now sits in the per-group method.

A test should replace the posting side with one that accepts or fails chosen calls. It should pin down the group sizes for 0, 200, 201 and 450 rows, that each delete names only the keys of its own group, that a failure between two successes leaves just that group behind, and that three failures in a row stop the table while the other table is still tried. A pattern of two failures, a success and two more failures is worth having too, because it proves that the count resets and the loop carries on.

@@ -1,10 +1,12 @@
 /*
  * Uploads the rows of two local log tables and deletes them from the database once the server
  * accepts them, repeating in an endless loop. Each pass walks talbeNames in order, reads all rows
- * of one table through LogDBHelper, and posts them with LogHelper. In the success callback it
- * removes exactly the rows that were sent, by primary key. Because doPost is synchronous, one
- * table's delete finishes before the next table is read. A failed post leaves the rows in place,
- * so the next pass sends them again.
+ * of one table through LogDBHelper, and posts them with LogHelper in batches of at most
+ * BATCH_SIZE rows. In the success callback it removes exactly the rows of that batch, by primary
+ * key, so an accepted batch does not depend on the ones after it. Because doPost is synchronous,
+ * one batch's delete finishes before the next batch is sent, and one table is done before the
+ * next table is read. A failed batch leaves its rows in place, so the next pass sends them again.
+ * After MAX_FAILED_BATCHES failures in a row the rest of that table waits for the next pass too.
  */
 package com.welrovio.linkmeeting.log.lognethelper;
 
@@ -17,6 +19,7 @@
 import com.welrovio.linkmeeting.log.model.ProjectionDetail;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +38,16 @@
     private String baseUrl = "http://customlogs.example";
     private LogHelper logHelper;
     private final String TAG = "LogHelperThread";
+    /**
+     * The most rows sent in one request. A larger backlog goes out as several requests.
+     */
+    private static final int BATCH_SIZE = 200;
+    /**
+     * How many batches in a row may fail before the rest of the table is left for the next pass.
+     * More than one, so that a single refused batch does not hold back the rows behind it; small,
+     * so that a pass without a connection ends soon.
+     */
+    private static final int MAX_FAILED_BATCHES = 3;
     
     private Context mContext;
     
@@ -82,12 +95,27 @@
     private void postKaoping() {
         LogDBHelper dbHelper = LogDBHelper.getDBHelper(mContext, 0);
         
-        // Reads every pending row at once. The delete list is built from this same list, so rows
-        // inserted after this read stay for the next pass.
+        // Reads every pending row at once. The batches are cut from this same list, so rows
+        // inserted after this read stay for the next pass, however long the batches take.
         List<KaoPing> info = dbHelper.getKaoPings();
         
-        // With nothing to send, no request is made.
-        if (info.size()==0) return ;
+        int failed = 0;
+        // With nothing to send, there is no batch and no request is made.
+        for (int from = 0; from < info.size() && failed < MAX_FAILED_BATCHES; from += BATCH_SIZE) {
+            // An accepted batch starts the count again, so only failures in a row end the loop.
+            failed = postKaopingBatch(nextBatch(info, from)) ? 0 : failed + 1;
+        }
+    }
+    
+    /**
+     * 发送一批KaoPing日志
+     *
+     * @param info the rows of this batch only
+     * @return true if the server accepted the batch and its rows were deleted
+     */
+    private boolean postKaopingBatch(List<KaoPing> info) {
+        // Set in onResponse, which on success has already run when makeRequestAndDoPost returns.
+        boolean[] accepted = {false};
         logHelper.makeRequestAndDoPost(info, baseUrl + "/zmtlog/KaoPing", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -109,8 +137,10 @@
                 // Rows are deleted only after a successful post, so a failed or timed-out upload
                 // loses nothing.
                 dbHelper.deleteLogs("Table_KaoPing", ids.toString());
+                accepted[0] = true;
             }
         });
+        return accepted[0];
     }
     
     /**
@@ -120,7 +150,22 @@
         LogDBHelper dbHelper = LogDBHelper.getDBHelper(mContext, 0);
         
         List<ProjectionDetail> info = dbHelper.getProjectionDetails();
-        if (info.size()==0) return ;
+        int failed = 0;
+        // Same batching and failure limit as postKaoping.
+        for (int from = 0; from < info.size() && failed < MAX_FAILED_BATCHES; from += BATCH_SIZE) {
+            failed = postProjectDetailBatch(nextBatch(info, from)) ? 0 : failed + 1;
+        }
+    }
+    
+    /**
+     * 发送一批投放详情的日志
+     *
+     * @param info the rows of this batch only
+     * @return true if the server accepted the batch and its rows were deleted
+     */
+    private boolean postProjectDetailBatch(List<ProjectionDetail> info) {
+        // Set in onResponse, as in postKaopingBatch.
+        boolean[] accepted = {false};
         
         logHelper.makeRequestAndDoPost(info, baseUrl + "/zmtlog/ProjectionDetail", new okhttp3.Callback() {
             @Override
@@ -131,7 +176,7 @@
             public void onResponse(Call call, Response response) {
                 //上传成功后删除已上传的数据
                 StringBuilder ids = new StringBuilder();
-                // Same key joining and success-only delete as postKaoping, here against
+                // Same key joining and success-only delete as postKaopingBatch, here against
                 // Table_ProjectionDetail.
                 for (int i = 0; i < info.size(); i++) {
                     ids.append(info.get(i).getPrimarykey());
@@ -142,7 +187,21 @@
                 
                 LogDBHelper dbHelper = LogDBHelper.getDBHelper(mContext, 0);
                 dbHelper.deleteLogs("Table_ProjectionDetail", ids.toString());
+                accepted[0] = true;
             }
         });
+        return accepted[0];
+    }
+    
+    /**
+     * Copies the batch that starts at index from. The last batch of a list may be shorter than
+     * BATCH_SIZE.
+     *
+     * @param info all rows read in this pass
+     * @param from index of the first row of the batch, less than info.size()
+     */
+    private static <T> List<T> nextBatch(List<T> info, int from) {
+        int to = Math.min(from + BATCH_SIZE, info.size());
+        return new ArrayList<>(info.subList(from, to));
     }
 }
